After reserving a game, the success dialog shows the automatic download box as ticked whenever any game is picked for it, even a different one. The player thinks the new game will download, and unticking the box wipes the other game's choice. The box should be ticked only when the game just reserved is the one picked, and unticking should never clear another game's choice.

The key key_auto_download_reserve holds a single game id, yet the dialog treats it as a yes or no setting. In onNext the tag and the icon both come from result > 0, so any stored id ticks the box, whichever game the dialog is for. On the other side, onAutoDownloadCheck calls removeAsync on the key when the box is unticked, without looking at which id is there. The writing half is right: ticking stores gameId. The display and the clearing ignore that the value names a game.

Take 42 stored and a dialog for game 7. Today 42 > 0 is true, so the box appears ticked although 7 is not the stored game, and the first tap unticks it and removes 42. To really choose 7, the player has to untick and tick again. With a comparison against gameId, 42 == 7 is false, the box starts unticked, and one tap stores 7 in place of 42. With 42 stored and a dialog for 42, the box is ticked as before, and unticking still clears the key. With nothing stored, the default 0 matches no positive id and the box stays unticked. Ids are presumably always positive; a game id of 0 would match the default.

I considered keeping the box ticked and storing the new id as soon as the dialog opens. That would make the tick true, but it would replace the player's earlier pick without any action on their part. Comparing ids leaves the stored value alone until a tap. The comparison itself is safe: result is a Long and gameId an int, so == unboxes and compares numbers, not references.

Fixing the display covers the common case, but the stored id can still change between the read and an untick, for example if another dialog writes the key meanwhile. So unticking should also check the owner: read the key, and remove it only when it equals gameId. The read is observed on the io scheduler, so the plain remove can run there without holding up the ui. This leaves a small window between the read and the removal, and a very quick re-tick could fall into it; the present asynchronous removal probably has a similar window. If the read fails, the key is left as it is, which I prefer to deleting a choice that may belong to another game. Ticking keeps its immediate putLong.

The comments that say any id above 0 ticks the box, and that unticking removes the key whichever game it holds, become false and need rewording. Tests should pin down four things: 42 stored with a dialog for 7 starts unticked; 42 stored with a dialog for 42 starts ticked; unticking 42 clears the key when it holds 42; and unticking 42 leaves the key alone when it holds 7 by then. Ticking 7 over a stored 42 should still leave 7.

@@ -216,8 +216,8 @@
 
     /**
      * Saves or clears the game chosen for automatic download. Because one key holds one id,
-     * checking game 42 replaces any game stored before, and unchecking removes the key whichever
-     * game it holds.
+     * checking game 42 replaces any game stored before, while unchecking game 42 removes the key
+     * only if it still holds 42.
      */
     private void onAutoDownloadCheck(boolean check, int gameId) {
         KeyValueDao keyValueDao = new KeyValueDao();
@@ -225,7 +225,27 @@
         if (check) {
             keyValueDao.putLong("key_auto_download_reserve", gameId);
         } else {
-            keyValueDao.removeAsync("key_auto_download_reserve");
+            // Observed on io, so the blocking remove is safe here.
+            keyValueDao.getLongAsync("key_auto_download_reserve", 0L)
+                    .observeOn(SchedulerProvider.getInstance().io())
+                    .subscribe(new Observer<Long>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+
+                        }
+
+                        @Override
+                        public void onNext(Long result) {
+                            if (result == gameId) {
+                                keyValueDao.remove("key_auto_download_reserve");
+                            }
+                        }
+                    });
         }
 
         AcLog.newAcLogBuilder(check ? "auto_download_check" : "auto_download_cancel_check")
@@ -364,14 +384,16 @@
 
                     @Override
                     public void onNext(Long result) {
-                        // Any stored id above 0 marks the box checked; the default of 0 leaves it
-                        // unchecked.
-                        binding.llAutoDownload.setTag(result > 0);
-                        binding.ivCheck.setImageResource(result > 0 ? R.drawable.checkbox_sel : R.drawable.checkbox_nor);
+                        // The box is checked only when the stored id is this game's; another
+                        // game's id, or the default of 0, leaves it unchecked.
+                        final boolean isCurrentGame = result == gameId;
+                        binding.llAutoDownload.setTag(isCurrentGame);
+                        binding.ivCheck.setImageResource(isCurrentGame ? R.drawable.checkbox_sel : R.drawable.checkbox_nor);
                     }
                 });
         // Each click flips the tag and the icon together and then persists the new state: checking
-        // stores gameId in place of any earlier game, and unchecking removes the key.
+        // stores gameId in place of any earlier game, and unchecking removes the key if it still
+        // holds gameId.
         RTClickHelper.addOnceClickListener(binding.llAutoDownload, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
